Submitting a leave message can bind the entry more than once. Nothing stops a second tap while a send is still waiting for its reply. With an empty entry, each tap shows the toast and calls bindWechat again. With a non-empty entry, quick taps can open more than one confirm dialog, and confirming each one sends again. A tap made after a successful send, but before the screen is actually gone, can also send again.

Only one send should run at a time. Nothing should be sent after a success. A failed send should still leave the entry open to retry.

Today `submit` has two paths. With an empty entry it shows the `no_leaving_wx` toast and calls `sendLeaveMessage` straight away. With a non-empty entry it builds a `CancelSureDialog` whose positive listener calls `sendLeaveMessage`. `sendLeaveMessage` reads `view.getMessage()` and calls `mRepository.bindWechat`. Only when the callback reports success does it hide the keyboard and call `view.finish()`. Neither method remembers that a send has already started, so every call to `submit` with an empty entry and every confirm starts a new bind.

That is the cause. The reply is asynchronous, and the presenter has no record of where the current submission stands. Take an empty entry tapped twice before the first reply arrives. Today that gives two toasts and two `bindWechat("")` calls. Take the entry "abc" tapped twice quickly. That probably opens two confirm dialogs, and confirming both gives two `bindWechat("abc")` calls. Even after success, `finish()` only asks the activity to close. A tap that lands before it is gone runs the whole path again.

The obvious alternative is to disable the submit button in the activity while a send runs. That would need new methods on `LeavingMessageView` and changes in the activity, whose only tie to this class is `createPresenter` returning a new `LeavingMessagePresenterImpl`. It would also not cover a dialog that was already opened before the button was disabled. Keeping the guard in the presenter covers both entry points, `submit` and the dialog's positive listener, in one place. It leaves the view contract untouched.

A single boolean is not quite enough. After a failure the entry must be sendable again, because the header already promises that nothing changes on failure. After a success it must not be. So I use a small private enum with three states. `IDLE` means a submission may start. `SENDING` means `bindWechat` has been called and no reply has come yet. `SENT` means the bind worked and the screen is closing. A field `mSendState` starts at `IDLE`. `submit` returns at once unless the state is `IDLE`, so a repeated tap neither toasts nor opens another dialog. `sendLeaveMessage` checks again, because a confirm from a dialog opened before another send started must be dropped too. Only then does it move to `SENDING`. The callback moves to `SENT` on success, before hiding the keyboard and finishing. On failure it moves back to `IDLE`.

With the new code, the two-tap empty case gives one toast and one `bindWechat("")` call. The second tap returns at the first check. In the "abc" case with two dialogs, the first confirm moves the state to `SENDING` and binds. The second confirm finds `SENDING`, or `SENT` if the reply already came, and does nothing. If the first bind fails, the state is `IDLE` again, and the next tap on submit shows a dialog and sends as before. The choice to read the text at send time stays as it is, along with its comment.

There are edge cases. The callback probably arrives on the main thread, like the view calls it already makes, so a plain field without synchronisation should be enough. That still needs checking against `UserApiImpl`. If `destroy` releases the repository while a send is in flight, the callback may never come, and the state stays `SENDING`. That is harmless because the screen is going away anyway. The prefill from `getShareLink` in `onCreate` is not affected. The file header says on failure nothing changes, so it has to be reworded. The new wording says only one send runs at a time, that submissions are ignored while sending or after success, and that a failed send leaves the entry ready to submit again.

Callers see no new API. `createPresenter` still gets a presenter built with no arguments. The only visible difference is that extra taps and extra confirms no longer produce extra toasts or binds.

A test should use a fake `UserApi` that holds on to the `bindWechat` callback instead of answering. It should call `submit` twice with an empty entry and assert that one bind happened. It should then complete the bind with failure and assert that a further `submit` binds again. Finally it should complete with success and assert that a later `submit` or a late confirm binds nothing more.

@@ -1,8 +1,10 @@
 /*
  * Loads a prefill value for the leave-message screen and sends the entered text with
  * UserApi.bindWechat. A non-empty entry is first confirmed in a dialog; an empty one shows a toast
- * and is sent directly. After a successful send the keyboard is hidden and the screen closed; on
- * failure nothing changes. The view must be a FragmentActivity, since it is cast to one for the
+ * and is sent directly. Only one send runs at a time: while a send is in flight, or once one has
+ * succeeded, further submissions and confirmations are ignored. After a successful send the
+ * keyboard is hidden and the screen closed; on failure the screen stays as it is and the entry can
+ * be submitted again. The view must be a FragmentActivity, since it is cast to one for the
  * dialog and keyboard calls.
  */
 package com.zaltafen.taoparadise.ui.message.leave_message;
@@ -24,6 +26,20 @@
  */
 public class LeavingMessagePresenterImpl extends BasePresenter<LeavingMessageView> implements LeavingMessagePresenter {
     private UserApi mRepository = new UserApiImpl();
+    /**
+     * Where the current submission stands. A send may only start from IDLE; a failed send goes
+     * back to IDLE so the user can retry, a successful one stays at SENT while the screen closes.
+     */
+    private SendState mSendState = SendState.IDLE;
+
+    private enum SendState {
+        /** Nothing in flight; a submission may start a send. */
+        IDLE,
+        /** bindWechat has been called and its reply has not arrived yet. */
+        SENDING,
+        /** The entry was bound; the screen is closing and must not send again. */
+        SENT
+    }
 
     @Override
     public void destroy() {
@@ -43,6 +59,11 @@
 
     @Override
     public void submit() {
+        if (mSendState != SendState.IDLE) {
+            // A send is in flight or has already succeeded: a repeated tap must not toast,
+            // open another dialog or bind the entry a second time.
+            return;
+        }
         if (TextHelper.isEmpty(view.getMessage())) {
             ToastUtils.showToastRes(R.string.no_leaving_wx);
             sendLeaveMessage();
@@ -56,12 +77,21 @@
     }
 
     private void sendLeaveMessage() {
+        if (mSendState != SendState.IDLE) {
+            // Confirmed from a dialog opened before another send started; drop it.
+            return;
+        }
+        mSendState = SendState.SENDING;
         // Reads the text at send time rather than when submit was called.
         String message = view.getMessage();
         mRepository.bindWechat(message, (isSuccess, data, response, error) ->{
            if (isSuccess){
+               mSendState = SendState.SENT;
                ScreenUtils.hideKeyboardForActivity((FragmentActivity) view);
                view.finish();
+           } else {
+               // Leave the entry untouched and allow another attempt.
+               mSendState = SendState.IDLE;
            }
         });
     }
